Stripping the non-metric character styles from styled text also affects objects that watch the original text. The stripped copy inherits every span, including any SpanWatcher or other NoCopySpan, and each style taken off it is then reported to those watchers, as though their own text had changed. The returned copy also keeps them attached. Stripping should be silent to the original's watchers and should return a copy without them. Metric-affecting spans and ordinary non-character spans must keep their positions and flags, and text with nothing to strip must still come back as the same object.

The strip method takes the CharacterStyle spans from the text and walks them. At the first one that is not a MetricAffectingSpan it makes a SpannableString from the whole text, then calls removeSpan on that copy for each such span. The styles do end up gone, but the route there has a side effect. The SpannableString constructor that takes a CharSequence carries over every span it finds, NoCopySpan objects included. SpanWatcher and TextWatcher both extend NoCopySpan, so a watcher on the original is also live on the copy before the first removal happens.

From then on each removeSpan call notifies the watchers whose range touches the removed span. The watcher receives onSpanRemoved with a Spannable it was never attached to, for a span that is still present on the text it does watch. A watcher that reacts by marking ranges dirty or requesting work does so for nothing, or worse, updates its state from the wrong object. Text that comes from an editable source is where this probably matters most, since that is where watchers usually live. The copy that is returned also keeps referring to them.

Two example inputs make it concrete. Take the text "Hello" with a ForegroundColorSpan over 0 to 5, a RelativeSizeSpan over 0 to 2 and a SpanWatcher over 0 to 5. Today the copy starts with all three, removing the colour calls the watcher with the range 0 to 5, and the result holds the size span and the watcher. With the new code the watcher hears nothing and the result holds only the size span, still over 0 to 2 with its flags. For "Hello" with just the RelativeSizeSpan, both versions find nothing to drop and return the object that was passed in.

The smallest idea is to keep the full copy and take the watchers off it before the styles. That does not quite work: removing one watcher is itself reported to any other watcher still attached, so with two of them one still gets a stray call. Catching or filtering the notifications is not possible from here either. The clean way is never to attach them, which means starting from the bare characters and putting on only the spans that should survive. The removal loop then has no purpose, and the walk over the character styles only has to answer whether there is anything to drop.

The rule for what survives needs care because the categories can overlap. For a CharacterStyle, the only question is whether it is a MetricAffectingSpan. Everything else survives unless it is a NoCopySpan. I ask about the character style first on purpose: a span that affects metrics and also happens to be a NoCopySpan still changes the measured width, and dropping it would make the stripped text measure differently from the original. The same predicate serves the early check and the rebuild, so the two cannot disagree.

The rebuild asks the source for all spans as Object, not only for character styles, because paragraph styles and application markers are on the copy today and have to stay there. Each surviving span goes on as the same instance with the start, end and flags the source reports. The flags include the priority bits, and getSpans returns spans in priority order, so setting them in that order should keep the order a later query sees. Zero-length spans are returned by the query as well and are set at their single position.

One difference deserves attention. The public setSpan checks that a span flagged as a paragraph span sits on paragraph boundaries and throws if it does not. The source applied the same rule when the span was first set, and the characters are identical, so a well-formed source passes. A custom Spanned that reports such a span in the middle of a line would fail, which I consider acceptable but worth knowing.

For a caller, the signature and the early return do not change, and the result of actual stripping is still a new SpannableString. The one visible difference is that watchers and other non-metric NoCopySpan objects are no longer on it. Any code relying on finding its watcher on the stripped text would notice, though that seems unlikely given that the type exists to say it should not be copied. I state this in a comment on the method.

A test should pin down the first example with a counting SpanWatcher: zero calls, no watcher on the result, and the watcher and colour still on the original. Others should check that a paragraph span keeps its range and flags, that a metric-affecting NoCopySpan survives, and that text with only metric spans, or with a watcher and no styles, comes back as the same instance.

@@ -5,13 +5,12 @@
  */
 package unnamed;
 
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
-
-import java.util.Iterator;
 
 public abstract class TextSpanHelper {
     public static final boolean getStripNonMetricAffectingCharSpans() {
@@ -39,32 +38,23 @@
         return false;
     }
 
+    /**
+     * Returns the text itself when it has no CharacterStyle span to drop. Otherwise the result is
+     * a new SpannableString with the same characters and span objects, but without the non-metric
+     * CharacterStyle spans and without watchers or other non-metric NoCopySpan objects.
+     */
     public static final CharSequence stripNonMetricAffectingCharacterStyleSpans(CharSequence text) {
         if (text instanceof Spanned) {
             Spanned s = (Spanned) text;
             if (SpanUtils.hasSpan(s, CharacterStyle.class)) {
                 CharacterStyle[] spans = s.getSpans(0, text.length(), CharacterStyle.class);
                 if (spans != null && spans.length != 0) {
-                    Iterator iterator = ArrayIterators.iterator(spans);
                     // The copy is made lazily at the first span to drop, so text whose
                     // CharacterStyle spans all affect metrics is returned as the same object.
-                    SpannableString spannable = null;
-                    while (iterator.hasNext()) {
-                        CharacterStyle it = (CharacterStyle) iterator.next();
-                        if (!(it instanceof MetricAffectingSpan)) {
-                            if (spannable == null) {
-                                spannable = new SpannableString(text);
-                            }
-
-                            // The spans array came from the original text. SpannableString's copy
-                            // constructor keeps the same span objects, so removeSpan finds them in
-                            // the copy.
-                            spannable.removeSpan(it);
+                    for (CharacterStyle span : spans) {
+                        if (!survivesStripping(span)) {
+                            return copySurvivingSpans(s);
                         }
-                    }
-
-                    if (spannable != null) {
-                        return spannable;
                     }
                 }
             }
@@ -73,4 +63,26 @@
         // removed.
         return text;
     }
+
+    // A metric-affecting span always stays, even if it is also a NoCopySpan, because dropping it
+    // would change the measured size.
+    private static boolean survivesStripping(Object span) {
+        if (span instanceof CharacterStyle) {
+            return span instanceof MetricAffectingSpan;
+        }
+        return !(span instanceof NoCopySpan);
+    }
+
+    private static CharSequence copySurvivingSpans(Spanned source) {
+        // Built from the bare characters: copying the Spanned itself would attach the source's
+        // watchers to the copy and notify them of changes to it.
+        SpannableString copy = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (survivesStripping(span)) {
+                copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+            }
+        }
+        return copy;
+    }
 }
